Pig huts carry their code as text, yet the code that builds gate lookups treats it as a number and parses it on the spot. A code that is not a number only surfaces as a bare parse failure that says nothing about which hut was at fault. There is also no agreed way to put huts in code order: sorting the text puts "10" before "9". The hut record itself should say whether its code is numeric and give that number, with a clear error naming the hut when it cannot. It should also offer a ready ordering by code.

The record holds four fields. `hutCode` is a `String`, while `hutId` is a `Long` and `hutType` and `ppDevice` are `Integer`s. Outside the getters, setters and the equality trio, the class has no behaviour. Its main consumer builds a map keyed by `Integer.parseInt(gatePigHut.getHutCode())`. So in practice the code is a number stored as text, and every caller that needs the number has to parse it itself.

That parsing is where the weakness is. If a hut arrives with a code such as "A3", the caller gets a `NumberFormatException` whose message is only "For input string: "A3"". Nothing in it says which hut carried the code. The knowledge of whether a code is usable as a number belongs with the record that owns the code, not scattered across the places that read it. I want two instance methods on the hut. One reports whether the code is numeric. The other returns the code as an `Integer`, returns null when there is no code, and fails with an `IllegalStateException` that names the `hutId` and the bad code.

For "numeric" I follow exactly the rules of `Integer.parseInt`. That is what callers rely on today, and if the hut used a stricter rule than the callers, the two would disagree about which codes work. So "+7" and "-3" count as numeric, "007" gives 7, and " 7" with a space does not count. A private static helper does the parse once and returns null on `NumberFormatException` or on a null input. The predicate and the accessor both go through it, so they cannot drift apart.

I considered validating in `setHutCode` and in the three-argument constructor instead. That would change what existing callers get. Today any string is accepted, and a caller that stores a non-numeric code on purpose would suddenly get an exception. Validation at the point of reading keeps every present construction path working and puts the failure where the number is actually needed. I still want the setter and the constructor to say that they do not check the code, and to point to the predicate, so nobody assumes they do.

I also thought about caching the parsed value in a field. That would add an instance field to a `Serializable` class, change its stored form, and bring a staleness problem whenever `setHutCode` runs. Parsing a short string is cheap, so I parse on each call and add no fields. Static members and methods do not touch the serial form, so `serialVersionUID` can stay at 1L.

The second gap is ordering. Huts are grouped per gate into lists, and the hut code is the natural key for order. A plain string comparison puts "10" before "9", because '1' sorts below '9'. I want a public static `Comparator<GatePigHut>` constant that orders by code. Numeric codes come first in ascending value. Codes that are present but not numeric follow in plain string order, and huts without a code come last. A constant is easier to reuse than a method each caller must wrap, and it can be passed directly to `List.sort` or a stream's `sorted`.

Ties need care so the ordering is deterministic. Two codes can have the same numeric value but different text, such as "007" and "7". For those I fall back to string order, which puts "007" before "7". Huts with identical codes are then ordered by `hutId`, with a null id last. `ppDevice` plays no part. As a result the comparator is deliberately not consistent with `equals`: two huts that differ only in `ppDevice` compare as 0 but are not equal. I state that in the constant's comment, because a `TreeSet` built on it would merge such huts.

The comparator reads through the getters, not the fields, so a subclass that overrides them is respected. That matches how `equals` and `hashCode` already work in this class. The constant refers to a private static method through a method reference. Static initialisation can point at a method declared later in the class, so I can keep the helpers at the end of the file, after `toString`. `Comparator` needs a new import from `java.util`. Lambdas and method references are already in use elsewhere in the program, so the language level allows them.

Some examples. Take a hut with `hutId` 5 and code "12". Today a caller's `Integer.parseInt` gives 12, and the new accessor also gives 12, with the predicate true. Now take `hutId` 5 with code "A3". Today the caller gets a `NumberFormatException` with "For input string: "A3"". The new accessor throws `IllegalStateException` with the message `GatePigHut(hutId=5) has a non-numeric hutCode: "A3"`, and the predicate returns false. With a null code the predicate is false and the accessor returns null rather than throwing. A missing code is a different situation from a malformed one.

For ordering, take four huts with codes "10", "9", "A1" and null. Sorting by the raw code strings with nulls last gives "10", "9", "A1", null. The new comparator gives "9", "10", "A1", null. With "007" and "7" the values tie at 7, so string order decides and "007" comes first. Two huts both coded "9" with ids 4 and 2 come out as 2 then 4.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the constructors and all getters and setters keep their current results. The consumer that parses codes itself keeps working exactly as before. Moving it onto the new accessor is a separate step. The test that maps huts to their ids through `getHutId` is unaffected. The header comment gets a sentence describing the numeric-code support and the ordering, so it still matches what the class offers.

A test should cover several cases. The predicate and accessor should be checked on "12", "+7", "-3", "007", "A3", " 7", the empty string and null. The empty string must give false from the predicate and an exception from the accessor, because `parseInt` rejects it. The exception message must contain the id and the code. The comparator needs to be checked on the mixed list above, on the "007"/"7" tie, and on equal codes with ids including null. It is also worth asserting that two huts differing only in `ppDevice` compare as 0 but are not equal, so the documented inconsistency stays intentional.

Overflow is the remaining edge case. A code such as "99999999999" fails `parseInt`, so it counts as non-numeric and sorts with the text codes. That matches what a caller's `parseInt` would do today, so the hut and its callers agree on it.

@@ -3,14 +3,27 @@
  * three-argument constructor leaves ppDevice null until setPpDevice is called. equals and hashCode
  * use all four fields, including ppDevice, so two huts with the same ID can differ once one of
  * them is given a ppDevice.
+ *
+ * The hut code is kept as text but is normally a number. isNumericHutCode and getHutCodeAsInt read
+ * it with the rules of Integer.parseInt, and BY_HUT_CODE orders huts by that numeric code.
  */
 package com.evdevex.coreboot.base.param;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GatePigHut implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders huts by their hut code: codes that {@link #isNumericHutCode()} accepts come first,
+	 * in ascending numeric value, followed by the remaining codes in plain string order and
+	 * finally huts without a code. Codes with the same numeric value but different text, such as
+	 * "007" and "7", are ordered as strings, and huts with identical codes are ordered by hutId
+	 * with a null hutId last. ppDevice is ignored, so this ordering is not consistent with equals.
+	 */
+	public static final Comparator<GatePigHut> BY_HUT_CODE = GatePigHut::compareByHutCode;
 
 	private Long hutId;
 
@@ -26,6 +39,7 @@
 	
 	/**
 	 * ppDevice is not a parameter, so it stays null after this constructor.
+	 * The hut code is stored as given and is not checked to be numeric; see isNumericHutCode.
 	 */
 	public GatePigHut (Long hutId, Integer hutType, String hutCode){
 		this.hutId = hutId;
@@ -45,6 +59,32 @@
 		return this.hutCode;
 	}
 
+	/**
+	 * Tells whether the hut code can be read as a number, using the same rules as
+	 * Integer.parseInt. A null code is not numeric.
+	 */
+	public boolean isNumericHutCode() {
+		return parseHutCode(this.getHutCode()) != null;
+	}
+
+	/**
+	 * Returns the hut code as a number, following the rules of Integer.parseInt, so "007" gives 7.
+	 * Returns null when there is no code.
+	 *
+	 * @throws IllegalStateException if the code is present but not a number; the message names
+	 *         the hut and the code.
+	 */
+	public Integer getHutCodeAsInt() {
+		final String code = this.getHutCode();
+		if (code == null)
+			return null;
+		final Integer number = parseHutCode(code);
+		if (number == null)
+			throw new IllegalStateException("GatePigHut(hutId=" + this.getHutId()
+					+ ") has a non-numeric hutCode: \"" + code + "\"");
+		return number;
+	}
+
 	public Integer getPpDevice() {
 		return ppDevice;
 	}
@@ -57,6 +97,9 @@
 		this.hutType = hutType;
 	}
 
+	/**
+	 * Stores the code as given without checking that it is numeric; see isNumericHutCode.
+	 */
 	public void setHutCode(final String hutCode) {
 		this.hutCode = hutCode;
 	}
@@ -130,4 +173,45 @@
 				+ ", ppDevice=" + this.getPpDevice()+")";
 	}
 
+	private static Integer parseHutCode(final String hutCode) {
+		if (hutCode == null)
+			return null;
+		try {
+			return Integer.valueOf(Integer.parseInt(hutCode));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareByHutCode(final GatePigHut a, final GatePigHut b) {
+		final int byCode = compareHutCodes(a.getHutCode(), b.getHutCode());
+		if (byCode != 0)
+			return byCode;
+		final Long aId = a.getHutId();
+		final Long bId = b.getHutId();
+		if (aId == null)
+			return bId == null ? 0 : 1;
+		if (bId == null)
+			return -1;
+		return aId.compareTo(bId);
+	}
+
+	private static int compareHutCodes(final String a, final String b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		final Integer aNumber = parseHutCode(a);
+		final Integer bNumber = parseHutCode(b);
+		if (aNumber != null && bNumber != null) {
+			final int byValue = aNumber.compareTo(bNumber);
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+		if (aNumber != null)
+			return -1;
+		if (bNumber != null)
+			return 1;
+		return a.compareTo(b);
+	}
+
 }
